The team screen shows every role heading followed by all of its members, with no way to shorten the list. On projects with many members, a user who wants to find someone in one role has to scroll past every other group. Tapping a role heading should fold that role's members away, and tapping it again should bring them back. A folded heading should still show how many members it hides. Other rows must behave exactly as before, including the leave button on the user's own row.

Today the adapter is a direct view of the list it is given. getItemCount returns mObjects.size(), getItemViewType returns mObjects.get(position).getItemType(), and onBindViewHolder casts mObjects.get(position) to a Member or a Role depending on that type. An adapter position and a list index are therefore the same number, and every item is always on screen. A role heading only sets tvGroupName to the role's name and has no click handling, so it does nothing but label the rows below it.

The list already carries what grouping needs. The header comment says the list's order is the display order, and since headings and members are interleaved, the members that belong to a role are the items between its heading and the next type-1 item. No extra data from the caller is needed to know which rows a heading owns.

I will keep a set of collapsed role names in the adapter and make adapter positions count only visible rows. A heading is always visible. A member is visible unless the closest heading before it is collapsed. Members that come before any heading have no role to collapse, so they always stay visible. The new helper getObjectIndex walks mObjects with that rule and turns an adapter position into a list index. getItemCount uses the same walk to count visible rows. A small getItem wraps the lookup, and getItemViewType and the member branch of onBindViewHolder read through it instead of calling mObjects.get(position).

One option is to build a separate list of visible items and rebuild it on every toggle. But the comment on mObjects says it is held by reference and read directly, which probably means the fragment refills or edits that list and then notifies the adapter. A cached copy would go stale on every such change unless I also hooked every notify call. Walking the list on each query is linear in its length. A team list is short, so binding every row costs, at worst, a few thousand cheap comparisons. It also stays correct no matter how the caller changes the list, so I prefer it to a cache.

I key the collapsed state by role name because getName is the only Role accessor this adapter uses. Keying by Role instance would lose the state as soon as the caller rebuilds the list with fresh objects. The name survives that, and Role does not have to implement equals. The set is a HashSet, so a null name can be stored and looked up, and isRoleCollapsed just asks the set.

The toggle goes on the heading itself. TeamNameHolder is a non-static inner class, so its constructor can set an anonymous OnClickListener on itemView that calls toggleRole(getAdapterPosition()). I read the position at click time, not at bind time, so that rows moving above the heading cannot leave a stale value. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and toggleRole returns without doing anything. The heading's own text view gets no listener, so a tap anywhere on the row reaches itemView.

For the animation I notify precisely. countMembersAfter(index) counts the items after the heading up to the next type-1 item, which is exactly the number of rows that appear or disappear. When collapsing, the heading's row is changed and the range starting at position + 1 with that count is removed. When expanding, the same range is inserted. The heading is re-bound so its text changes. A role with no members gives a count of zero, and RecyclerView ignores ranges of zero items.

There is one case where that precision would be wrong. If two headings in the list share a name, collapsing one also collapses the other through the set, and the notified range would cover only one group. RecyclerView would then see an item count that does not match the notifications and fail with an inconsistency error. So toggleRole first checks whether any other heading has the same name. The check uses TextUtils.equals, which handles null names without a NullPointerException. If one is found, it falls back to notifyDataSetChanged. In the normal case role names are probably unique within a project, and the finer notifications apply.

The collapsed heading shows the role name followed by the hidden count in parentheses. This is the only visible sign of collapse, since the heading layout is used as it is and I only know it has tvGroupName. Expanded headings keep the exact text they show today, so a user who never taps a heading sees no change.

An example: take the list Role "Design", Member A, Member B, Role "Back", Member C. Today getItemCount is 5, position 3 is the Back heading and position 4 is C. With nothing collapsed the new code gives the same: the walk counts all five items, and getObjectIndex(3) returns 3. After tapping Design at position 0, Design goes into the set, position 0 is re-bound as "Design (2)", and positions 1 and 2 are removed. getItemCount is now 3. getObjectIndex(1) skips A and B and returns 3, the Back heading, and getObjectIndex(2) returns 4, member C. Tapping Design again removes it from the set, inserts two rows at position 1 and restores the original five.

Some things do not change. The member rows still bind photo, name, role, tag and click listener. The leave button still appears only when the member id equals the id from UserStore. If the current user's own role is collapsed, their row and its leave button are hidden with it, which is the intended behaviour of folding a group. Position lookup now runs through the walk, so an out-of-range position still throws an IndexOutOfBoundsException, now from getObjectIndex. The caller still builds the adapter with a context and a list and sets the two listeners in the same way, and nothing it relies on is renamed.

The comments need updating to match. The header comment gets a sentence on grouping and collapsing. The note on mObjects now says that adapter positions count only rows on screen. The comment in the heading branch no longer claims the heading shows only the role's name. New imports are needed for HashSet, Set and TextUtils.

A test should pin down several things. Counts and view types with nothing collapsed must match the raw list. After collapsing one heading, the count and the index mapping must match the example above. Members before the first heading must stay visible. A collapsed role with no members must still toggle cleanly. Duplicate role names must take the full-refresh path without an inconsistency error. Collapsed state must survive when the caller replaces the list contents with new Role objects that have the same names and calls notifyDataSetChanged.

@@ -3,13 +3,16 @@
  * item's getItemType gives the view type: 0 makes a member row and 1 makes a role heading row.
  * onCreateViewHolder and onBindViewHolder both switch on that value and cast the item to
  * ProjectMembers.Member or Role. So a type-0 item must be a Member and a type-1 item a Role, and
- * the list's order is the display order. On a member row, the leave button appears only when the
- * member's id equals the id of the user held by UserStore.
+ * the list's order is the display order: the members that follow a role heading belong to it.
+ * Tapping a heading collapses that role, hiding its members until it is tapped again; a collapsed
+ * heading shows how many members it hides. On a member row, the leave button appears only when
+ * the member's id equals the id of the user held by UserStore.
  */
 package de.drarator.taiga.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,15 +31,23 @@
 import de.drarator.taiga.pojo.taigaQhash.ProjectMembers;
 import de.drarator.taiga.pojo.taigaQhash.Role;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMembersAdapter extends RecyclerView.Adapter<TeamMembersAdapter.BaseHolder> {
 
     private Context mContext;
     /**
-     * Held by reference; getItemCount, getItemViewType and binding all read it directly.
+     * Held by reference; getItemCount, getItemViewType and binding all read it directly, skipping
+     * the members of collapsed roles, so adapter positions count only the rows on screen.
      */
     private List<TeamMemberInterface> mObjects;
+    /**
+     * Names of the roles whose members are hidden. Kept by name rather than by Role object, so the
+     * state survives when the caller fills the list with fresh objects.
+     */
+    private Set<String> mCollapsedRoles = new HashSet<>();
     private OnClickListener mOnClickListener;
     private OnClickListener mOnLeaveClickListener;
 
@@ -73,7 +84,7 @@
             case 0: {
                 // This cast relies on every type-0 item being a Member; any other class throws
                 // ClassCastException here.
-                ProjectMembers.Member member = (ProjectMembers.Member) mObjects.get(position);
+                ProjectMembers.Member member = (ProjectMembers.Member) getItem(position);
                 ((MemberHolder) holder).ivDashPhoto.setImageResource(0);
                 // The image was cleared just above, so a recycled row does not show the previous
                 // member's photo while the new one loads.
@@ -95,10 +106,15 @@
             // the Role cast.
             break;
             case 1: {
-                // This cast relies on every type-1 item being a Role; the heading shows only the
-                // role's name.
-                Role role = (Role) mObjects.get(position);
-                ((TeamNameHolder) holder).tvGroupName.setText(role.getName());
+                // This cast relies on every type-1 item being a Role. An expanded heading shows
+                // only the role's name; a collapsed one adds the number of members it hides.
+                int index = getObjectIndex(position);
+                Role role = (Role) mObjects.get(index);
+                if (isRoleCollapsed(role)) {
+                    ((TeamNameHolder) holder).tvGroupName.setText(role.getName() + " (" + countMembersAfter(index) + ")");
+                } else {
+                    ((TeamNameHolder) holder).tvGroupName.setText(role.getName());
+                }
             }
             break;
         }
@@ -106,14 +122,99 @@
 
     @Override
     public int getItemCount() {
-        return mObjects.size();
+        int count = 0;
+        boolean collapsed = false;
+        for (TeamMemberInterface item : mObjects) {
+            if (item.getItemType() == 1) {
+                collapsed = isRoleCollapsed((Role) item);
+            } else if (collapsed) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item reports its own view type, so the same list can hold both kinds; only 0 and 1
         // have a layout.
-        return mObjects.get(position).getItemType();
+        return getItem(position).getItemType();
+    }
+
+    private TeamMemberInterface getItem(int position) {
+        return mObjects.get(getObjectIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in mObjects. Headings are always shown; a member is
+     * skipped when the nearest heading before it is collapsed.
+     */
+    private int getObjectIndex(int position) {
+        int visible = -1;
+        boolean collapsed = false;
+        for (int i = 0; i < mObjects.size(); i++) {
+            TeamMemberInterface item = mObjects.get(i);
+            if (item.getItemType() == 1) {
+                collapsed = isRoleCollapsed((Role) item);
+            } else if (collapsed) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * Counts the items between the heading at index and the next heading.
+     */
+    private int countMembersAfter(int index) {
+        int count = 0;
+        for (int i = index + 1; i < mObjects.size() && mObjects.get(i).getItemType() != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isRoleCollapsed(Role role) {
+        return mCollapsedRoles.contains(role.getName());
+    }
+
+    private void toggleRole(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = getObjectIndex(position);
+        Role role = (Role) mObjects.get(index);
+        int members = countMembersAfter(index);
+        boolean sharedName = false;
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (i != index && mObjects.get(i).getItemType() == 1
+                    && TextUtils.equals(role.getName(), ((Role) mObjects.get(i)).getName())) {
+                sharedName = true;
+                break;
+            }
+        }
+        boolean collapse = !isRoleCollapsed(role);
+        if (collapse) {
+            mCollapsedRoles.add(role.getName());
+        } else {
+            mCollapsedRoles.remove(role.getName());
+        }
+        // Another heading with the same name toggles too, so the exact ranges are not known.
+        if (sharedName) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, members);
+        } else {
+            notifyItemRangeInserted(position + 1, members);
+        }
     }
 
     public OnClickListener getOnClickListener() {
@@ -169,6 +270,13 @@
         public TeamNameHolder(View itemView) {
             super(itemView);
             tvGroupName = (TextView) itemView.findViewById(R.id.tvGroupName);
+            // Tapping the heading collapses or expands the members of its role.
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRole(getAdapterPosition());
+                }
+            });
         }
     }
 }
